On the call rating screen, both the toolbar back arrow and the system back button leave at once. A star level the user has picked or a comment they have typed is thrown away without warning. Users should be asked to confirm before leaving with unsent input. If nothing has been entered, the screen should still close straight away as it does now.

Today the toolbar back arrow's listener calls finish() directly. The system back button is not handled in this class at all, so it falls through to the inherited behaviour and closes the screen. The rating bar and comment box are locals in onCreate, captured only by the submit listener, so nothing else in the class can tell whether the user has entered anything. A user who picks four stars and writes a sentence, then taps back by accident, loses all of it silently. That matters here because the screen comes up right after a call, probably from the chat screen, and cannot easily be reopened.

I want one check for unsent input, shared by both exits. To make that possible, ratingBar and contentEdit become fields instead of locals. The submit listener keeps working unchanged, because it now reads the fields instead of captured finals. A small hasUnsentInput method reports true when the rating is above zero or the trimmed comment is non-empty. The trim matches how the comment is sent, so a comment of only spaces does not count as input. The rating test mirrors the submit guard, where a rating of zero or less means no star was chosen.

When there is input, a plain platform AlertDialog asks "放弃本次评价？". Its positive button calls finish(). Its negative button dismisses the dialog and keeps the screen. When there is no input, the toolbar arrow still calls finish() as before. onBackPressed calls super.onBackPressed() rather than finish(), so any back handling in BaseActivity is kept. I prefer a dialog over silently keeping the draft somewhere. A saved draft would need storage keyed by channel and cleanup rules, and the server contract gives no reason to hold ratings across visits. Labels are hardcoded Chinese strings, like the toolbar title and toasts in this file.

There are some edge cases. When the intent lacks "user_id", onCreate finishes before setContentView, so the fields stay null. hasUnsentInput therefore returns false when ratingBar is null, and back simply proceeds. A successful submission calls finish() directly, so the dialog never appears on that path. If back is pressed while the request is in flight, the dialog still asks. Choosing to discard closes the screen, as any back press did before, so that behaviour does not change.

Here are two examples. First, a user sets 3 stars, leaves the comment empty and taps the toolbar arrow. Currently the screen closes and the rating is gone. With the new behaviour, hasUnsentInput is true because 3.0 > 0, and the dialog appears. Second, a user types only "  " and presses system back with no stars. hasUnsentInput is false, because the rating is 0 and the trimmed comment is empty, so super.onBackPressed() runs as today. Tests should pin down both exits, with input and without, plus the discard and keep choices. The existing test that expects this activity on top after a call is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.calnotix.callkit.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,9 @@
  */
 public class VideoRatingActivity extends BaseActivity {
 
+    private RatingBar ratingBar;
+    private EditText contentEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +45,16 @@
         }
         setContentView(R.layout.callkit_activity_video_rating);
         setToolbarTitle("评价本次通话");
-        final RatingBar ratingBar = findViewById(R.id.rating);
-        final EditText contentEdit = findViewById(R.id.et);
+        ratingBar = findViewById(R.id.rating);
+        contentEdit = findViewById(R.id.et);
         findViewById(R.id.toolbar_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +96,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a star level is chosen or a non-blank comment is typed; false before the layout is set.
+     */
+    private boolean hasUnsentInput() {
+        return ratingBar != null && (ratingBar.getRating() > 0
+                || contentEdit.getText().toString().trim().length() > 0);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评价？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
